The store list shows listing, auction and raffle cards, but the screens that use it have no way to learn when the user taps a card. A fragment that wants to open an item's details, place a bid or enter a raffle would have to reach into each card view on its own. The adapter should let its owner register one callback for taps on any card. The callback should get the tapped item, which kind of card it was (decided the same way the card itself was chosen) and the item's current position.

Today the adapter does three things per row. getItemViewType turns the item's flags into one of ITEM_TYPE_LISTING, ITEM_TYPE_AUCTION or ITEM_TYPE_RAFFLE. onCreateViewHolder builds the matching card view and holder. onBindViewHolder calls holder.setData with the item. Nothing in that path attaches any reaction to the row's view, so the adapter offers its owner no way to hear about taps. The two fragments that build it just hand over their dataset and attach it. Any tap handling would have to live inside the card views or be wired by the fragment outside the adapter, and neither knows which code the adapter chose.

That last point is why I want the kind of card in the callback, not just the item. The flags can overlap. An item that reports both isListing and isAuction is shown as a plain listing card, because the listing check runs first. An item with no flag set also falls back to a listing card. If a listener got only the StoreItem and checked isAuction itself, it could treat a tap on a listing card as a bid. So the callback passes the result of getItemViewType for that position. The type codes stop being private and become public so a listener can compare against them. Widening their visibility breaks no caller, and their values stay 0, 1 and 2. The comment above them needs updating because they are now part of what the adapter reports, not only a private handshake with RecyclerView.

I considered a listener per card kind, with separate methods for listings, auctions and raffles. It reads well, but every owner would have to implement three methods even if it only cares about one case. A single method with item, view type and position keeps the interface to one line and lets a fragment ignore what it does not need. I also considered putting the hook in BaseViewHolder. That class is shared beyond this store package, and the adapter is the one place that knows how a row's kind is resolved, so the hook belongs here.

In the bind step I set an OnClickListener on holder.itemView, but only when a callback is registered. If none is set, the row's view is left alone, so any click handling a card view sets up for itself is not overwritten for owners that never use the feature. The handler does not capture the position argument. It asks the holder for getAdapterPosition when the tap happens, since a holder can outlive its bind position when items move. If the answer is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-change), the tap is dropped. The handler also rechecks the field, so clearing the callback makes old handlers go quiet.

The setter stores the callback and calls notifyDataSetChanged. Without that, rows already on screen were bound while the field was still null, so they would have no handler until they scrolled out and back. Rebinding makes a callback set after the list is first shown work straight away. Passing null uses the same path. Rows that got a handler earlier keep it, but it returns early because the field is null. One side effect is that such rows stay clickable, because setOnClickListener marked them so. I accept that rather than calling setClickable(false), which could break a card that wants to be clickable for its own reasons.

Here is an example. Take a list whose item at position 3 has isListing false, isAuction true and isRaffle false. Today a tap on that card reaches nothing in the adapter. With a callback set, the tap calls onStoreItemClick with that item, viewType 1 (ITEM_TYPE_AUCTION) and position 3. Now take an item at position 0 with both isListing and isAuction true. It is drawn with StoreItemView, and the callback reports viewType 0 (ITEM_TYPE_LISTING), so the reported kind matches the card the user actually saw.

The adapter still keeps the caller's list by reference, and the handler reads mStoreItems at tap time. If a fragment changes its dataset without notifying, the adapter position may point past the list, just as a bind would. That is the same contract the header comment already states, and I keep it. I add a sentence to that header so it also says cards report taps when a callback is set. The bind sentence there would otherwise describe only setData.

Nothing changes for existing callers. The constructor still takes an ArrayList. getItemCount, getItemViewType and onCreateViewHolder are untouched, and with no callback the bind step does exactly what it did. The new code needs android.view.View for the anonymous OnClickListener, and that import goes next to ViewGroup. I use an anonymous class, not a lambda, to match the file's plain Java style.

A test should check four things. With no callback, binding leaves the item view's click listener as the card set it. With a callback, a performClick on a bound auction row delivers the right item, type 1 and the row's adapter position. A row whose flags are both listing and auction reports type 0. After the callback is cleared with null, a click on an already bound row reports nothing. A further case should check that a callback set after the first layout fires on rows that were already visible.

@@ -2,11 +2,13 @@
  * Shows a mixed list of StoreItem, one of three card kinds per row. getItemViewType turns each
  * item's listing, auction or raffle flags into a type code. RecyclerView passes that code to
  * onCreateViewHolder, which builds the matching view and holder. onBindViewHolder then hands the
- * item to the holder's setData through the BaseViewHolder type. The caller's list is kept by
- * reference, so its changes need a notify call.
+ * item to the holder's setData through the BaseViewHolder type. When a click callback is set, each
+ * card also reports taps with its item, its type code and its current position. The caller's list
+ * is kept by reference, so its changes need a notify call.
  */
 package com.dalrador.androidnative.drundstore.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,16 +30,35 @@
 
     /**
      * These codes only need to be distinct; RecyclerView hands the value from getItemViewType back
-     * to onCreateViewHolder.
+     * to onCreateViewHolder. They are also passed to OnStoreItemClickListener so a listener can
+     * tell which kind of card was tapped.
      */
-    private final static int            ITEM_TYPE_LISTING = 0;
-    private final static int            ITEM_TYPE_AUCTION = 1;
-    private final static int            ITEM_TYPE_RAFFLE = 2;
+    public final static int            ITEM_TYPE_LISTING = 0;
+    public final static int            ITEM_TYPE_AUCTION = 1;
+    public final static int            ITEM_TYPE_RAFFLE = 2;
+
+    /**
+     * Receives taps on a card. viewType is one of the ITEM_TYPE_* codes, resolved the same way
+     * getItemViewType picks the card, so it always matches the card that was tapped.
+     */
+    public interface OnStoreItemClickListener {
+        void onStoreItemClick(StoreItem item, int viewType, int position);
+    }
 
     private List<StoreItem>     mStoreItems;
+    private OnStoreItemClickListener mOnItemClickListener;
 
     public StoreItemRecyclerAdapter(ArrayList<StoreItem> dataset) {
         mStoreItems = dataset;
+    }
+
+    /**
+     * Sets the callback for taps on any card, or null to stop reporting them. Rows already on
+     * screen are rebound so they pick up the new callback straight away.
+     */
+    public void setOnStoreItemClickListener(OnStoreItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,23 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setData(mStoreItems.get(position));
+
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        final BaseViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onStoreItemClick(mStoreItems.get(adapterPosition),
+                        getItemViewType(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
